The Wi-Fi QR scanner is hard to get out of once its location or camera permission is refused. A refusal leaves a blank scanner with no explanation. After "don't ask again", the explanation dialog keeps coming back on every return to the screen, but its button can no longer bring up the system prompt, so the user is stuck. Returning to the screen can also stack a second copy of the dialog. Refusals should be explained, a blocked permission should lead to the app's system settings page, and only one dialog should ever be open.

Today every onStart runs applicationAuthority. It checks ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA with ContextCompat.checkSelfPermission. If all three are granted, it starts the view with mQrViewWifi.onStart(). If not, it builds a new CommomDialog, shows it, and gives it a listener. The listener calls ActivityCompat.requestPermissions with the three permissions under GET_WIFI_PERMISSION. The answer arrives in onRequestPermissionsResult, which starts the view only when grantResults holds at least three entries and the first three are granted. On any other answer it does nothing.

This falls apart after a refusal. On a plain refusal the user is left looking at an unstarted scanner and is told nothing. After a refusal with "don't ask again", the system stops showing its own prompt. The dialog still comes back on every onStart, and its button still calls requestPermissions, but the system now answers "denied" at once without showing anything. So the button appears to do nothing, the scanner never starts, and the only way out is to go to the system settings unaided.

There is a smaller flaw on top of that. The dialog is a local variable, so nothing remembers it. If the user leaves the screen while it is open and comes back, onStart builds and shows a second copy over the first. If the activity is destroyed while the dialog is up, the window is never dismissed.

I want the behaviour to depend on what the system will still allow. A refusal the system can still ask about should get a short explanation, and the next onStart should offer the request again, as it does now. A refusal the system no longer asks about should turn the dialog's button into a way to open the app's details page in the system settings. When the user comes back from there, the activity passes through onStart again, so applicationAuthority checks the permissions afresh and starts the scanner if they are now granted. That means I can use a plain startActivity for the settings page. I deliberately avoid routing it through onActivityResult, because that method unconditionally calls mQrViewWifi.startSpotAndShowRect() for every result and then treats REQUEST_CODE as the album picker.

To tell the two kinds of refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission while handling the answer. A denied permission with no rationale to show is the "don't ask again" case, or a device policy that forbids the permission. In both cases the settings page is the right place to send the user. I cannot ask the same question before the first request, because the rationale flag is also false for a permission that has never been asked. So I record the outcome in an instance field, mPermissionBlocked, when the answer arrives. The field is reset whenever all three permissions turn out to be granted.

The field lives only as long as the activity instance. After a recreation it starts out false again. The first button press then calls requestPermissions, the system answers "denied" without a prompt, the handler sees no rationale, sets the flag, and reopens the dialog, which now leads to settings. That costs one extra tap and needs no stored preference. I prefer that to persisting a new key, which would have to be kept in step with permission changes made outside the app.

For the dialog itself, I keep the instance in a Dialog field. showPermissionDialog returns early if that dialog is still showing. onStop and onDestroy dismiss it through a small helper. The listener dismisses the dialog and clears the field before acting. CommomDialog is constructed with a theme and shown like a dialog, and its listener receives a Dialog, so it is probably a Dialog subclass; assigning it to a Dialog field relies on that. Calling dismiss in the listener does no harm even if CommomDialog already dismisses itself, because Dialog.dismiss on a closed dialog does nothing. Dismissing in onStop does not lose anything: the next onStart finds the permissions still missing and shows the dialog again, which keeps the existing rule that the request comes back each time the screen returns.

The three permissions move into one constant array. The check, the request and the count in the answer handler then all read from the same place. The check becomes a loop in hasWifiPermissions. The request passes a clone of the array, so the system never holds the shared constant. The array keeps the order coarse location, fine location, camera, so the request looks exactly as it did.

The answer handler no longer reads fixed positions. An empty grantResults means the request was interrupted, for example by a configuration change during the prompt. That counts as neither a grant nor a refusal, so the handler returns and leaves the next onStart to decide. Otherwise the view starts only when there are at least as many answers as requested permissions and every answer is granted. For the normal three-entry answer this is exactly the old condition. Any refusal either shows the blocked dialog or, for a refusal the system can still ask about, a short message through T.showShort with the existing new_smart_select_wifi_permission_info text, which is the same text the dialog already shows.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). Uri is already imported. Some trimmed-down devices may not resolve that intent, so I catch ActivityNotFoundException and show the same permission text rather than crash. These two uses need new imports, android.provider.Settings and android.content.ActivityNotFoundException. The comments in applicationAuthority, in the answer handler and in the header also need mending, since the one in the answer handler currently promises silence after a refusal.

Two examples. Take the answer GRANTED, GRANTED, DENIED, where the camera still has a rationale. The present lines do nothing. The new lines show the permission text, leave mPermissionBlocked false, and the next onStart offers the system request again. Now take the same answer after "don't ask again", where the camera has no rationale. Today the dialog's button re-requests, the system answers instantly, and the user loops forever. With the change, mPermissionBlocked becomes true and the dialog reopens at once; its button opens the app's settings page, and after the user grants the camera there and returns, onStart finds all three permissions granted and starts the scanner.

Callers see the same behaviour on the success path. Tests drive onRequestPermissionsResult with the requested permissions and an answer array, then call QRCodeSuccess on the scanner. An all-granted answer of three entries still starts the view. A denied answer now also asks for the rationale flag. Under a test framework that flag is usually false, so the handler takes the blocked route and shows the dialog instead of returning silently. A test should pin down three things. First, an all-granted answer starts the scanner. Second, a refusal with a rationale leaves it unstarted and shows the message. Third, a refusal without a rationale makes the next button press fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI instead of a new permission request. It is also worth checking that two onStart calls in a row while permissions are missing leave a single dialog showing.

The scanning code itself is untouched: handleDecode, recode, the album path and onActivityResult behave as before. The change stays within getting the scanner running and explaining why it does not.

@@ -2,7 +2,9 @@
  * Scans a device QR code, either from the camera view or from a picture in the album, and turns it
  * into the access-point name and password for the next setup step. Each onStart checks location
  * and camera permission, then either starts the scanner in WifiQRCodeView or asks for the
- * permissions through a dialog. Stop and destroy are forwarded to the view. Both scan paths end in
+ * permissions through a dialog, which leads to the app's page in the system settings once the
+ * system no longer shows its own request. A refusal is explained instead of leaving a blank
+ * view. Stop and destroy also close the dialog and are forwarded to the view. Both scan paths end in
  * handleDecode, which passes the derived SSID and password to WifiResetController.
  */
 package com.mobile.mainframe.commontools.setting;
@@ -10,12 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +53,25 @@
      * answer can be recognised.
      */
     private static final int GET_WIFI_PERMISSION = 0x000A;
+    /**
+     * Location and camera permissions that must all be granted before the scanner may start, in
+     * the order they are requested.
+     */
+    private static final String[] WIFI_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * The permission dialog currently on screen, or null. Kept so that onStart does not stack a
+     * second copy and so that it is closed together with the activity.
+     */
+    private Dialog mPermissionDialog;
+    /**
+     * Set when the last permission answer was a refusal the system no longer asks about; the
+     * dialog then leads to the app's page in the system settings instead.
+     */
+    private boolean mPermissionBlocked = false;
     private int WIFI_QRCODE_LENGTH = 35; // 设备二维码：前17位为 ap_ssid，末3位为结尾数字
 
     @Override
@@ -74,62 +97,112 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dismissPermissionDialog();
         mQrViewWifi.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         mQrViewWifi.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
     }
 
     //申请定位和相机权限
     private void applicationAuthority() {
         // All three permissions must be granted before scanning starts. Because this runs on every
-        // onStart, a refused request brings the dialog back each time the screen returns.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-
+        // onStart, a refused request brings the dialog back each time the screen returns, but
+        // never a second copy while one is already showing.
+        if (hasWifiPermissions()) {
+            mPermissionBlocked = false;
+            dismissPermissionDialog();
             mQrViewWifi.onStart();
         } else {
-            CommomDialog dialog = new CommomDialog(WifiQRCodeController.this, R.style.dialog);
-            dialog.show();
-            dialog.setTitle(getResources().getString(R.string.new_smart_select_wifi_permission_info));
-            dialog.isShowTitleInfo(false);
-            dialog.setTitleSize(18);
-            dialog.setListener(new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog) {
+            showPermissionDialog();
+        }
+    }
+
+    private boolean hasWifiPermissions() {
+        for (String permission : WIFI_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        CommomDialog dialog = new CommomDialog(WifiQRCodeController.this, R.style.dialog);
+        mPermissionDialog = dialog;
+        dialog.show();
+        dialog.setTitle(getResources().getString(R.string.new_smart_select_wifi_permission_info));
+        dialog.isShowTitleInfo(false);
+        dialog.setTitleSize(18);
+        dialog.setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                mPermissionDialog = null;
+                if (mPermissionBlocked) {
+                    // The system no longer shows its own request, so the only way left is the
+                    // app's page in the system settings. onStart checks again on return.
+                    openAppSettings();
+                } else {
                     // The dialog button triggers the system request, and the answer arrives in
                     // onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(
                             WifiQRCodeController.this,
-                            new String[]{
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.CAMERA
-                            },
+                            WIFI_PERMISSIONS.clone(),
                             GET_WIFI_PERMISSION);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == GET_WIFI_PERMISSION) {
-            // Results are read by position, in the order requested: coarse location, fine
-            // location, camera. Any denial leaves the scanner unstarted, with no message.
-            if (grantResults != null && grantResults.length >= 3) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    mQrViewWifi.onStart();
+            // An empty answer means the request was interrupted; it counts as neither grant nor
+            // refusal, and the next onStart decides again.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+            // Every requested permission must be granted before the scanner starts.
+            boolean allGranted = grantResults.length >= WIFI_PERMISSIONS.length;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // A refusal with no rationale left to show means the system will not ask again.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                mPermissionBlocked = false;
+                mQrViewWifi.onStart();
+            } else {
+                // A refusal is explained: a blocked one brings the dialog back at once, now leading
+                // to the system settings; any other one shows the permission text.
+                mPermissionBlocked = blocked;
+                if (blocked) {
+                    showPermissionDialog();
+                } else {
+                    T.showShort(this, getResources().getString(R.string.new_smart_select_wifi_permission_info));
                 }
             }
         }
@@ -263,6 +336,16 @@
         this.finish();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(this, getResources().getString(R.string.new_smart_select_wifi_permission_info));
+        }
+    }
+
     @Override
     public void onClickAlbum() {
         // Logs an analytics event, then opens the image picker. The chosen picture comes back to
